In the SIM sequence list, nothing in a row tells the user that a group is one of the built-in ones marked `sequenciaNeos`. Those groups simply lose their delete button when expanded, with no explanation. Rows can also show wrong data: when a recycled header or detail row is used for a position with no loaded group, it keeps the previous group's text instead of going blank.

Built-in groups should be recognisable straight from the collapsed header. Every row should show only the data of the group at its own position, or nothing at all.

Today `getGroupView` reuses `convertView` when one is given and inflates the header layout only for a fresh row. It then looks up `txtNome` on every call, forces it bold, and sets the name only when `groupPosition < viewModel.items.size()`. `getChildView` works the same way for the detail row, with two `findViewById` calls per bind. In both methods, when the position has no group, nothing is written. The comments in both methods admit this: the recycled text is left unchanged.

That is the first weakness. An expandable list recycles row views freely, so a view that last showed one group can be handed back for a position past the loaded page. It then keeps displaying that other group's name and test count. Say a recycled header last showed a group named "Rápida" and is reused for a position equal to `items.size()`. Today it still reads "Rápida" in bold. After the change it reads as empty, because the header clears its text whenever no group exists for that position.

The second weakness is about the built-in groups. `aoExpandirItem` hides `btnExcluir` when `grupo.sequenciaNeos` is set. That rule exists only as a button that vanishes on expand. The collapsed header is identical for built-in and user groups, so the user can only discover the difference by expanding each row. The rows should carry that information themselves.

I handle both in the rendering code, because both are about what a row displays. The header text for a group comes from one helper, `montarTituloDoGrupo`. It returns the name, with null treated as empty as the detail row already does. When `sequenciaNeos` is set, it appends a fixed suffix held in a constant. The header also switches to `Typeface.BOLD_ITALIC` for those groups and stays `Typeface.BOLD` for the rest. A built-in group named "Completa" shows as "Completa (padrão)" in bold italic, and a user group named "Minha" shows as "Minha" in bold, as today. A built-in group with a null name shows just "(padrão)" rather than a string with a leading space, which is why the helper trims the suffix in that case.

I keep the detail row's name line unmarked, since the header already carries the marker right above it. Repeating it would only add noise. The detail row's two texts keep the same labels and formatting as now. The name still has null shown as empty. The count is still `quantidadeDeTestes` or empty when it is null. The only difference in the detail row is that both texts are cleared when the position has no group.

To stop repeating the lookups and to make the recycling rule explicit, I move both methods to a holder per row kind. `GrupoViewHolder` keeps the header's `txtNome`. `DetalheViewHolder` keeps the detail's `txtNome` and `txtQuantidadeDeTestes`. Each is stored as the view's tag. A `convertView` is reused only when its tag is the matching holder type; otherwise the layout is inflated and a new holder is attached. That check also protects against a view that arrives without a tag, for example if the base class ever supplies one. A plain null check would not.

I considered only writing an empty string in the existing `else` gap and leaving the lookups as they are. That would fix the stale text, but it keeps two copies of the bounds check and leaves the bold style pinned by a per-call `setTypeface`. Once the style depends on `sequenciaNeos`, the style must be reset on every bind. Otherwise a recycled italic header would stay italic for a user group. The holder version sets the typeface on every path, including the empty one, where it goes back to plain bold.

The position lookup moves into `obterGrupo`, which both methods share. It returns null for any position at or beyond `viewModel.items.size()`, matching the current `<` check exactly. It also returns null for a negative position, where the current code would call `get` and throw. Negative positions should not come from the list widget, so this is only a safety margin and changes nothing for valid input.

I also considered marking built-in groups through `aoExpandirItem`, by changing the header only when the row is expanded. That would still leave collapsed rows indistinguishable, and expansion state is not the right place for data that belongs to the group itself. So `aoExpandirItem` keeps its behaviour and only its comment changes, to say that the header already marks the groups whose delete button it hides.

The suffix is a Portuguese literal in a constant, in the same spirit as the `titulo` literal already set in `onCreate`. It does not go into a string resource, because I cannot add resource entries as part of this work. The constant sits next to the other field at the top of the class. The class comment at the top of the file also has to change. It currently says the header shows the group's name, which will no longer be the whole story for built-in groups.

Nothing outside row rendering moves. `aoInserir`, `aoEditar`, `onActivityResult`, the view model's `getItems` URL and `excluir` keep their current behaviour. The server requests and the extras sent to the form are untouched. Other screens only start this activity with a plain intent, so they are unaffected. The layouts and ids used are the ones already referenced: `fragment_sequencia_sim_lista_grupo`, `fragment_sequencia_sim_lista_detalhe` and their `txtNome`/`txtQuantidadeDeTestes` ids. No new resources are needed.

There are edge cases to keep in mind. `sequenciaNeos` is read with the same plain conditional that `aoExpandirItem` already uses, so it behaves the same way whatever its declared type is. A group whose name is null and that is not built-in gets an empty header, which looks the same as today's `setText(null)`. A detail row for a missing group has both lines empty rather than the labels alone. That is intentional: showing "Nome: " with nothing after it would suggest a real group with an empty name.

A test should pin down the recycling behaviour first. Bind a header to a user group "A", then rebind the same view for a position equal to `items.size()`. Expect empty text and plain bold. Then bind a built-in group "B" followed by a user group "C" on the same view. Expect "B (padrão)" in bold italic, then "C" in plain bold. For the detail row, bind a group with `quantidadeDeTestes` set to 5. Expect the count line to end in ": 5". Rebind the same view past the end and expect both texts to be empty. Finally, a built-in group with a null name should produce a header reading exactly "(padrão)".

@@ -1,6 +1,7 @@
 /*
  * Lists SIM sequence groups, fetched page by page from the server through SequenciaSimController.
- * Each row header shows the group's name, and the expanded detail shows its name and number of
+ * Each row header shows the group's name, followed by a standard-sequence suffix in bold italic for
+ * groups marked sequenciaNeos, and the expanded detail shows its name and number of
  * tests. Insert and edit open SequenciaSimFormActivity, and a RESULT_OK return triggers a reload.
  * Deleting goes through the controller by group id. The delete button is hidden for groups marked
  * sequenciaNeos.
@@ -32,6 +33,9 @@
 
     private Context context = null;
 
+    // Appended to the header of groups marked sequenciaNeos, which cannot be deleted here.
+    private static final String SUFIXO_SEQUENCIA_PADRAO = " (padrão)";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         titulo = "Sequências SIM";
@@ -43,23 +47,31 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A recycled row view is reused; only a fresh row inflates the header layout.
-        if (convertView == null) {
+        // A recycled row view is reused only when it carries a header holder; otherwise the
+        // header layout is inflated and its views are looked up once.
+        GrupoViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GrupoViewHolder)) {
             LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inf.inflate(R.layout.fragment_sequencia_sim_lista_grupo, null);
-        }
-
-        TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_sequencia_sim_lista_grupo_txtNome);
-        txtNome.setTypeface(null, Typeface.BOLD);
-
-        SequenciaSimGrupo group = null;
-        // Positions past the loaded items leave group null, and the recycled header text is then
-        // left unchanged.
-        if (groupPosition < viewModel.items.size())
-            group = viewModel.items.get(groupPosition);
-
-        if (group != null)
-            txtNome.setText(group.nome);
+            holder = new GrupoViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GrupoViewHolder) convertView.getTag();
+        }
+
+        SequenciaSimGrupo group = obterGrupo(groupPosition);
+
+        // Positions outside the loaded items clear the header instead of keeping the text of
+        // whatever group the recycled view showed before.
+        if (group == null) {
+            holder.txtNome.setTypeface(null, Typeface.BOLD);
+            holder.txtNome.setText("");
+            return convertView;
+        }
+
+        // The style is set on every bind so a recycled italic header does not stay italic.
+        holder.txtNome.setTypeface(null, group.sequenciaNeos ? Typeface.BOLD_ITALIC : Typeface.BOLD);
+        holder.txtNome.setText(montarTituloDoGrupo(group));
 
         return convertView;
     }
@@ -67,34 +79,60 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        SequenciaSimGrupo group = null;
-        if (groupPosition < viewModel.items.size())
-            group = viewModel.items.get(groupPosition);
-
-        LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (convertView == null) {
+        SequenciaSimGrupo group = obterGrupo(groupPosition);
+
+        DetalheViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DetalheViewHolder)) {
+            LayoutInflater infalInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.fragment_sequencia_sim_lista_detalhe, null);
-        }
-
-        TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_sequencia_sim_lista_detalhe_txtNome);
-        TextView txtQuantidadeDeTestes = (TextView) convertView.findViewById(R.id.fragment_sequencia_sim_lista_detalhe_txtQuantidadeDeTestes);
-
-        // group is null when groupPosition is past viewModel.items, and the texts are then left
-        // unchanged; null fields show as empty text.
-        if (group != null) {
-            txtNome.setText(getString(R.string.txt_nome) + ": " + (group.nome == null ? "" : group.nome));
-            // quantidadeDeTestes is compared with null, so it is an object type; a missing count
-            // shows as an empty value after the label.
-            txtQuantidadeDeTestes.setText(getString(R.string.txt_numero_de_testes) + ": " + (group.quantidadeDeTestes != null ? group.quantidadeDeTestes : ""));
-        }
+            holder = new DetalheViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (DetalheViewHolder) convertView.getTag();
+        }
+
+        // group is null when groupPosition is outside viewModel.items; the texts are then cleared
+        // so a recycled detail row never shows another group's data. Null fields show as empty text.
+        if (group == null) {
+            holder.txtNome.setText("");
+            holder.txtQuantidadeDeTestes.setText("");
+            return convertView;
+        }
+
+        holder.txtNome.setText(getString(R.string.txt_nome) + ": " + (group.nome == null ? "" : group.nome));
+        // quantidadeDeTestes is compared with null, so it is an object type; a missing count
+        // shows as an empty value after the label.
+        holder.txtQuantidadeDeTestes.setText(getString(R.string.txt_numero_de_testes) + ": " + (group.quantidadeDeTestes != null ? group.quantidadeDeTestes : ""));
 
         return convertView;
+    }
+
+    /**
+     * Returns the loaded group at the given position, or null when the position is outside the
+     * items loaded so far.
+     */
+    private SequenciaSimGrupo obterGrupo(int position) {
+        if (position < 0 || position >= viewModel.items.size())
+            return null;
+        return viewModel.items.get(position);
+    }
+
+    /**
+     * Builds the header text: the name, with null shown as empty, followed by the standard-sequence
+     * suffix for groups marked sequenciaNeos.
+     */
+    private String montarTituloDoGrupo(SequenciaSimGrupo group) {
+        String nome = group.nome == null ? "" : group.nome;
+        if (!group.sequenciaNeos)
+            return nome;
+        return nome.isEmpty() ? SUFIXO_SEQUENCIA_PADRAO.trim() : nome + SUFIXO_SEQUENCIA_PADRAO;
     }
 
     @Override
     public void aoExpandirItem(SequenciaSimGrupo grupo, int position){
         // Only the delete button is toggled here; the New button keeps whatever state the base
-        // class gives it.
+        // class gives it. The header already marks these groups, so the hidden button matches
+        // what the row shows.
         btnExcluir.setVisibility(grupo.sequenciaNeos ? View.GONE : View.VISIBLE);
     }
 
@@ -127,6 +165,30 @@
         }
     }
 
+    /**
+     * Keeps the header's name view so a recycled header row does not look it up again.
+     */
+    class GrupoViewHolder {
+        final TextView txtNome;
+
+        GrupoViewHolder(View view) {
+            txtNome = (TextView) view.findViewById(R.id.fragment_sequencia_sim_lista_grupo_txtNome);
+        }
+    }
+
+    /**
+     * Keeps the detail row's views so a recycled detail row does not look them up again.
+     */
+    class DetalheViewHolder {
+        final TextView txtNome;
+        final TextView txtQuantidadeDeTestes;
+
+        DetalheViewHolder(View view) {
+            txtNome = (TextView) view.findViewById(R.id.fragment_sequencia_sim_lista_detalhe_txtNome);
+            txtQuantidadeDeTestes = (TextView) view.findViewById(R.id.fragment_sequencia_sim_lista_detalhe_txtQuantidadeDeTestes);
+        }
+    }
+
     class SequenciaSimGrupoViewModelFactory extends EntityViewModelFactory<SequenciaSimGrupo>
     {
         public SequenciaSimGrupoViewModelFactory(Context context){
